Keyword search on the address screen should follow what the user is actually looking for. Today every keystroke schedules its own search 1.5 s later, the keyboard offers no way to search at once, and late answers can land on a newer search. We want one search per typing pause, an immediate search from the keyboard's search or Enter key in a single-line box, and outdated answers ignored. Loading more should continue the search on display. Spaces alone should count as an empty box, and closing the screen should drop any waiting search.

The search box reacts to text changes only. For every non-empty change, onTextChanged shows the keyword list, hides the saved addresses and posts a new Runnable on a new Handler with a 1500 ms delay. Nothing keeps a reference to that Runnable, so nothing can take it back. Each one that fires records the search event, sets page to 1 and asks for results.

Take someone typing "park" with 200 ms between letters. Under the present lines four Runnables are queued, and four page-1 requests go out within about 600 ms of each other, the first one 1.5 s after the "p". Each of them also counts as a separate search in the tracking call. With a single shared Runnable that is removed and posted again on every change, the same typing gives one request and one tracking call, 1.5 s after the "k". The wait itself stays at 1500 ms, since I see no reason to retune it here.

That still leaves a user who has finished typing waiting a second and a half, with no way to say so. The box needs an editor action. I set the search action on the field and listen for it, running the same Runnable the timer would run. That way the tracking and the request are identical on both routes, and the waiting timer is cancelled as part of starting the search, so pressing the key never leads to a second request for the same text a moment later.

The keyboard only offers an action key reliably when the field is single-line, and I don't know from this code whether the layout already declares that, so I set it explicitly. Order matters here. setSingleLine changes the transformation method, which sets the text again and therefore notifies text listeners. The empty branch of the listener touches mMapSearchKeyAdapter, which is probably not assigned yet at that point of init. Putting the single-line call ahead of addTextChangedListener avoids the problem altogether.

A hardware Enter key arrives through the same listener, but as a key event with press, repeat and release. I want exactly one search from it. The press with a repeat count of 0 starts the search, while repeats and the release are consumed without doing anything. If I returned false for the release, the framework might move focus away from the box, which is not what someone pressing Enter in a search field expects. Any other editor action is still left to the default handling.

The second weakness is in how answers are matched to requests. returnMapSearchKeyList reads the page field when the answer arrives and has no idea which search the answer belongs to. If the user searches, then pulls for more before the first answer is back, page is already 2 when the page-1 answer lands. The present code then skips the clear and appends the new rows beneath whatever was there from an earlier keyword. Capturing the page at request time makes the same answer behave as page 1: it clears, fills and scrolls to the top.

Capturing the page does not help with an answer from a different search, though. For that I use a serial number that goes up whenever a search starts and whenever the box becomes empty. Each request remembers the value it was sent under, and its answer returns early if the number has moved on. So if a slow answer for "park" arrives after a search for "station" has started, it neither replaces the station rows nor shows a toast about a query the user has abandoned.

I considered giving every single request its own number, which is simpler to state. It would be wrong for paging. The loading indicator is switched off before the request goes out, so a user can ask for page 2 and then page 3 while page 2 is still travelling, and a per-request number would silently discard page 2. Keeping one number per search lets all later pages of that search through, and they append as they do now. Two pages of one search can still arrive out of order, which is also true today and which I leave alone.

Load-more has its own mismatch. It takes the keyword from the box at the moment its delay ends, so if the user has changed "park" to "parking" but the new search hasn't started, page 2 of "parking" is appended beneath page 1 of "park". I keep the keyword of the search last started and let load-more use that. It also remembers the serial from when the user pulled. If another search begins during the 1.5 s, the pull no longer means anything and is dropped without advancing page.

An empty box is the other case where old work leaks through. At present, emptying it clears the list, but a Runnable already waiting still fires and reads the text at that time, so it asks for an empty keyword and may fill the hidden list. Now the waiting search is removed before either branch is chosen, and the empty branch also moves the serial on. An answer already under way therefore cannot refill the list just cleared, and the next keyword starts from nothing.

I treat a box holding only spaces as empty as well. Currently three spaces pass the isEmpty check, swap the screen to the keyword list and then send a trimmed, zero-length keyword. Trimming before the check keeps the saved addresses on screen and sends nothing. The keyboard key follows the same rule: with only spaces it consumes the action and leaves the keyboard open, so the user can carry on typing.

Pull-to-refresh and a city change are both fresh searches for the box's current text, so they go through the same starting method. For the city this matters most: an answer for the old city must not appear under the new name, and moving the serial on guarantees that. Neither of them records a search event today, so the tracking stays in the shared Runnable rather than in the starting method. The signature of getMapSearchKeyList is public and stays as it is.

Finally, the delayed work outlives the screen. Someone who types and then leaves within 1.5 s still triggers a request for a screen that is gone. Having one handler for the keyword delays means onDestroy can remove everything waiting on it, and moving the serial on there also silences late answers and their toasts. I call super last; whatever the base class does on destroy is probably independent of this order, but clearing our own work first is the safe way round. The generated view binding only takes the activity and a view, and no bound field is renamed.

A test with a controllable main looper and a fake search utility should pin this down. Four quick letters give one request carrying the full text, and the keyboard key sends one at once with nothing following after 1500 ms. A late answer from an earlier keyword leaves the newer rows untouched, a page-1 answer arriving after a pull for page 2 still replaces the list, and pages 2 and 3 of one search both append. Emptying the box, entering spaces only, and destroying the activity during the wait should each end with no request at all.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +131,34 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY = 1500;
+    /**
+     * Keyword of the search last started, which load-more continues. Empty when there is none.
+     */
+    private String searchKey = "";
+    /**
+     * Goes up when a keyword search starts and when the box is emptied. All pages of one search
+     * share a value, and an answer sent under an older value is ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * Carries every delayed step of the keyword search, so onDestroy can drop them together.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search that follows a typing pause or the keyboard's search key. It is one shared
+     * object, so a waiting run can be removed.
+     */
+    private final Runnable keySearch = new Runnable() {
+        @Override
+        public void run() {
+            BuriedPointConstants.clickSelectAddressSearch(LocationSelectAddressActivity.this);
+            startKeySearch();
+        }
+    };
     private AMapLocation mAMapLocation;
     private String region_name; // 城市名
     private boolean isSale;
@@ -216,6 +246,30 @@
         location_select_address_back.setOnClickListener(this);
         location_select_address_add.setOnClickListener(this);
 
+        // Set before the text listener is added, because setSingleLine sets the text again and
+        // would call that listener.
+        location_select_address_search.setSingleLine(true);
+        location_select_address_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        location_select_address_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports its repeats and its release. They are consumed
+                // here, so one press starts one search.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                    KeyboardUtils.closeSoftKeyboard(LocationSelectAddressActivity.this);
+                    keySearch.run();
+                }
+                return true;
+            }
+        });
+
         location_select_address_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,24 +278,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty query swaps the saved-address content for the search list and
-                // schedules a search 1.5 s later with page reset to 1. Each text change posts its
-                // own delayed Runnable and none is removed, so typing several characters produces
-                // several requests.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // A query swaps the saved-address content for the search list. Each text change
+                // restarts the wait, so only the text left when typing pauses is searched. Spaces
+                // alone count as an empty box.
+                searchHandler.removeCallbacks(keySearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     swipe_refresh_key_layout.setVisibility(View.VISIBLE);
                     location_select_address_content.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BuriedPointConstants.clickSelectAddressSearch(LocationSelectAddressActivity.this);
-                            page = 1;
-                            getMapSearchKeyList(s.toString().trim());
-                        }
-                    }, 1500);
+                    searchHandler.postDelayed(keySearch, SEARCH_DELAY);
                 } else {
                     // Clearing the box restores the saved-address content and empties the result
-                    // list, so an old result set is not shown for the next query.
+                    // list, so an old result set is not shown for the next query. The new serial
+                    // keeps an answer still under way from filling the list again.
+                    searchSerial++;
+                    searchKey = "";
                     swipe_refresh_key_layout.setVisibility(View.GONE);
                     location_select_address_content.setVisibility(View.VISIBLE);
                     mPoisBeanList.clear();
@@ -287,13 +337,12 @@
 
                 // After 1.5 s the spinner is stopped and page 1 of the box's current text is
                 // fetched again, replacing the list.
-                new Handler().postDelayed(new Runnable() {
+                searchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (swipe_refresh_key_layout != null) {
                             swipe_refresh_key_layout.setRefreshing(false);
-                            page = 1;
-                            getMapSearchKeyList(location_select_address_search.getText().toString().trim());
+                            startKeySearch();
                         }
                     }
                 }, 1500);
@@ -304,14 +353,18 @@
             public void onLoad() {
                 // Moves to the next result page. If that page is empty, returnMapSearchKeyList
                 // only shows a toast, so page stays advanced. For example, an empty page 3 leaves
-                // page at 3, and the next load asks for page 4.
-                new Handler().postDelayed(new Runnable() {
+                // page at 3, and the next load asks for page 4. The page belongs to the search on
+                // display, so nothing is loaded if another search starts during the delay.
+                final int serial = searchSerial;
+                searchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (swipe_refresh_key_layout != null) {
                             swipe_refresh_key_layout.setLoading(false);
-                            page++;
-                            getMapSearchKeyList(location_select_address_search.getText().toString().trim());
+                            if (serial == searchSerial && !TextUtils.isEmpty(searchKey)) {
+                                page++;
+                                getMapSearchKeyList(searchKey);
+                            }
                         }
                     }
                 }, 1500);
@@ -341,25 +394,47 @@
     }
 
     /**
+     * Starts a new search from page 1 for the text now in the box, in place of any search still
+     * waiting for a typing pause. Does nothing more when the box is blank.
+     */
+    private void startKeySearch() {
+        searchHandler.removeCallbacks(keySearch);
+        String key = location_select_address_search.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        searchKey = key;
+        searchSerial++;
+        page = 1;
+        getMapSearchKeyList(searchKey);
+    }
+
+    /**
      * 根据关键词获取地址列表
      *
      * @param s
      */
     public void getMapSearchKeyList(String s) {
+        final int serial = searchSerial;
+        final int requestPage = page;
         // Sends no centre while mAMapLocation is null. It stays null until returnLocationInfo delivers a
         // location, and it is cleared again on re-positioning. The centre is sent as
         // "longitude,latitude".
-        MapSearchKeyUtils.getMapSearchKeyList(LocationSelectAddressActivity.this, s, region_name, mAMapLocation == null ? "" : mAMapLocation.getLongitude() + "," + mAMapLocation.getLatitude(), page, size, new MapSearchKeyUtils.getMapSearchKeyListCallBack() {
-            // Reads the page field when results arrive, not the value that was sent. Page 1
-            // replaces the list and scrolls to the top, and later pages append. An empty page 1
-            // shows a "request empty, retry" toast, and an empty later page shows "no more data".
+        MapSearchKeyUtils.getMapSearchKeyList(LocationSelectAddressActivity.this, s, region_name, mAMapLocation == null ? "" : mAMapLocation.getLongitude() + "," + mAMapLocation.getLatitude(), requestPage, size, new MapSearchKeyUtils.getMapSearchKeyListCallBack() {
+            // Goes by the page that was sent, and ignores the answer if a newer search has started
+            // or the box was emptied. Page 1 replaces the list and scrolls to the top, and later
+            // pages append. An empty page 1 shows a "request empty, retry" toast, and an empty
+            // later page shows "no more data".
             @Override
             public void returnMapSearchKeyList(List<MapKeyBean.PoisBean> mPoisBeans) {
-                if (page == 1) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
                     mPoisBeanList.clear();
                 }
                 if (ListTools.empty(mPoisBeans)) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         ToastUtil.show("地址请求为空，请重试!");
                     } else {
                         ToastUtil.show("没有更多数据了");
@@ -369,7 +444,7 @@
                 }
 
                 mMapSearchKeyAdapter.notifyDataSetChanged();
-                if (page == 1) {
+                if (requestPage == 1) {
                     recycler_view_key.scrollToPosition(0);
                 }
             }
@@ -459,11 +534,9 @@
                 region_name = data.getStringExtra("region_name");
                 location_select_address_city_name.setText(region_name);
 
-                // A pending query is repeated from page 1, so its results belong to the new city.
-                if (!TextUtils.isEmpty(location_select_address_search.getText().toString().trim())) {
-                    page = 1;
-                    getMapSearchKeyList(location_select_address_search.getText().toString().trim());
-                }
+                // A query in the box is repeated from page 1, so its results belong to the new
+                // city. Answers still under way for the old city are ignored.
+                startKeySearch();
 
                 // Saves a city-only address with the region name as both cname and name, the
                 // region id as city, and 0, 0 for the two coordinates.
@@ -669,6 +742,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops every keyword search step still waiting, and makes late answers count as outdated.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchSerial++;
+        super.onDestroy();
+    }
+
+
     //切换收货地址，首先需要走一个接口。
     public void switchAddressCheck(int index) {
         // Only when there is a current address with an id does the server compare it with the
